The print command cannot work with arrays. Any expression that reaches a square bracket prints "Arrays not supported...yet" and evaluates to null, and when that happens inside a method argument the call goes ahead with the null. Asking for the length of an array fails too. Let users index an array, including repeatedly and on a call's result, read its length, and write a bracketed list such as [3, 1] that can be passed to a method taking a matching array type. Bad indexes, indexing something that is not an array, and a missing closing bracket should be reported as errors. Other expressions should behave as before.

The gap is plain in the evaluation loop. When the text read so far stops at an opening square bracket, the code prints "Arrays not supported...yet" and returns null from getObject. Everything before the bracket is thrown away, even if it was a name or a call that would have given a perfectly good array, and everything after it is never read.

The null is worse than the message. Method arguments are evaluated by calling getObject on each comma-separated piece, so an array expression in an argument list becomes a null argument and the call carries on. Take java.util.Arrays.toString([3, 1]). Today the argument piece prints the message, the first argument is null, and the method is looked up and probably invoked with that null, so the user sees the text "null" as though it were an answer. I want that argument to be a real int array, giving "[3, 1]".

A bracket can mean two things here, and position tells them apart. At the very start of an expression there is nothing to index, so the brackets hold a list of elements. After a name, a call or another pair of brackets, they hold an index. The loop already has a firstRound flag for the first token, so a token that is itself the bracket while firstRound is true is a literal, and every other case is an index.

The parser has one habit I must respect: when the remaining text begins with the delimiter, the token is that delimiter and it has been consumed already. So with a name in front I have to step over the bracket, and in a chain such as grid[1][0] the second bracket is already behind me. Blank text between two pairs of brackets is a third case: the trimmed token is empty, the bracket still has to be skipped, and there is no name to resolve. Only a non-empty name goes to resolveObject, with the current object and firstRound passed as the plain-name path needs them.

For the contents I follow the way the call branch reads its argument text: set the closing character as the delimiter, read with parens matched so nested calls and brackets stay whole, and treat a token that is only the closer as empty contents. I also trim the contents, so brackets holding only a space count as empty. The delimiter recorded for the token tells me whether a closing bracket was really there. If the text simply ran out, as in names[1, I raise ObjectNotFoundException naming the whole expression. Returning null there would bring back the very confusion I am removing.

Splitting a list at commas and evaluating the pieces already happens inside the call branch. A literal needs exactly the same thing, so I move that block into a helper, getObjects, and use it in both places. Its trace text stays as it is, so a traced call reads the same. Copying the loop would be quicker, but two copies of the comma and nesting rules would drift apart. The price is that a comma inside a quoted element splits it, just as it does in a call argument today; fixing that belongs to the splitter and would alter calls, so I leave it alone.

The element type of a literal matters because the value is mostly useful as an argument. An Object array cannot be passed where int[] or String[] is declared. I therefore look at the classes of the evaluated elements. If they all share one boxed type, the result is the matching primitive array; if they share any other class, it is an array of that class. An element of a different class leaves the Object array in place.

Null elements need a decision. A null fits an array of strings but not an int[], so with a null present I keep the reference type: ["a", null] becomes a String array and [1, null] an Integer array. An empty literal, or one holding only nulls, has no class to go by and stays an Object array. That will not suit a method wanting an empty String array, but guessing a type would be worse.

I considered keeping literals as Object arrays and converting them when a method is chosen. That would reach into overload selection for every call, and an Object array returned by some other method could then be silently copied into another type. Deciding the type once, where the literal is built, leaves method choice alone.

Indexing first checks that there is an array at all, before evaluating the index, so a string, a null or an ordinary object gets a message about the target and not about the index. The index is itself an expression and goes through getObject, so a call may supply it. I accept Byte, Short, Integer and Long and refuse anything else, since silently truncating a double would hide a mistake. The value is compared as a long with the array length before it is narrowed, so a large Long cannot wrap round into a valid position. These failures use ObjectNotFoundException, which the evaluator already throws when it cannot resolve something.

Concretely, "a:b".split(":")[1] today prints the unsupported message and yields null, although the split has produced its array. Under the new branch the contents are the text 1, which evaluates to an Integer, passes the range check against length 2, and gives "b". With [2] in its place the check fails and the message names index 2 and length 2.

Length needs separate care because Java does not expose it through reflection as a field: getField("length") on an array class throws. I test for that name just before the ordinary lookup in resolveObject and return it as an Integer. So "a:b".split(":").length, which cannot be resolved now, becomes 2. The test uses fieldOwner, the same object the field lookup uses, so it applies wherever a field name is accepted, including a bare name on the first round. Lists and vectors need nothing similar, since their own methods can already be called by name.

A few comments become false or incomplete and have to change along with the code: the one saying an array expression returns null, the summary of what the text is split into, the note on which action a bracket picks, the list of things a name is tried as, and the one at the end of the loop about what can be the final value. The command is registered under the name print for both engineer and manufacturing use, and neither registration needs to change. Any help text for it lives elsewhere and probably deserves a line about brackets later.

Tests should pin down the types as well as the values: [1, 2] is an int array, ["a", "b"] a String array, [1, "a"] an Object array, and [] an empty one. They should cover [[1, 2], [3]][1][0] giving 3, a space between bracket pairs, an index taken from a call, and length after a name, a call and a literal. On the failing side I want -1, an index equal to the length, an empty index, a quoted index, a target that is not an array and an unclosed bracket, each raising ObjectNotFoundException. A call with several arguments, one of them nested, guards the shared splitting.

@@ -1,14 +1,15 @@
 /*
  * Evaluates one expression typed on the command line and prints the resulting object. The operands
  * are joined into a single string and handed to getObject. Number, boolean and null literals are
- * returned directly. Anything else is split by the inner StringParser into quoted strings and
- * method calls, evaluated left to right, with each call result becoming the target of the next
+ * returned directly. Anything else is split by the inner StringParser into quoted strings,
+ * arrays and method calls, evaluated left to right, with each result becoming the target of the next
  * call. Names and dotted paths are turned into objects by resolveObject, and pickMethod chooses
  * among overloads. Debug tracing is controlled by a static flag shared by every instance.
  */
 package sun.serengeti.cli;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -77,9 +78,8 @@
 	}
 
 	/**
-	 * Returns null for the literal null, an unterminated quoted string or an array expression;
-	 * method arguments are evaluated by calling this method recursively on each comma-separated
-	 * piece.
+	 * Returns null for the literal null or an unterminated quoted string; method arguments, array
+	 * elements and array indexes are evaluated by calling this method recursively.
 	 */
 	Object getObject(String s) throws Throwable {
 		String openParens = "([\"" ;
@@ -142,7 +142,7 @@
 
 		// Each pass reads text up to the next open paren or quote, with parens inside it matched,
 		// and the character that stopped it picks the action: a quote starts a string literal, ( a
-		// method call, [ an array, and the end of input a plain name.
+		// method call, [ an array literal or an index, and the end of input a plain name.
 		while (parser.hasMoreTokens()) {
 			// When the remaining text starts on a quote, retTokens makes the token the quote
 			// itself and moves the parser past it.
@@ -213,22 +213,7 @@
 						parser.skip();
 				
 					debugPrint("Fargs='" + fargs + "'");
-					/* Figure out how many parens */
-					StringParser sargs = 
-					new StringParser(fargs, ",", false);
-					sargs.setParens("([", ")]");
-					// Commas inside nested parens or brackets do not split arguments: 3, abs(-4)
-					// counts as 2, and an empty list counts as 0.
-					int nargs = sargs.countTokens(true);
-					debugPrint("Collecting " + nargs +
-					    " arguments");
-					Object args[] = new Object[nargs];
-					for (int i = 0; i < nargs; i++) {
-						args[i] = getObject(
-						    sargs.nextToken(true));
-						debugPrint("\tArg " + i +
-						": '" + args[i] + "'");
-					}
+					Object args[] = getObjects(fargs);
 					debugPrint("Looking for method '" + 
 						methodName + "' in '" + 
 						o.toString() + "'");
@@ -287,10 +272,35 @@
 					}
 					break;
 				} /* case '(' */
-				case '[' :
-					/* It's an array */
-					println("Arrays not supported...yet");
-					return null;
+				case '[' : {
+					// A token that began on the bracket has already consumed it. At the start of
+					// the expression that is an array literal; anywhere else the brackets hold an
+					// index into the name or result before them.
+					boolean literal = firstRound && thisS.equals("[");
+					if (!thisS.equals("[")) {
+						parser.skip();
+						if (thisS.length() > 0)
+							o = resolveObject(thisS, o, firstRound);
+					}
+					parser.setDelimiters("]");
+					String contents = parser.hasMoreTokens() ?
+					    parser.nextToken(true) : "";
+					if (parser.getDelimiter() != ']')
+						throw new ObjectNotFoundException(
+						    "Missing ']' in '" + s + "'");
+					/* Empty brackets give the ] itself, like the parens above */
+					if (contents.equals("]"))
+						contents = "";
+					else
+						parser.skip();
+					contents = contents.trim();
+					debugPrint("In brackets: '" + contents + "'");
+					if (literal)
+						o = makeArray(getObjects(contents));
+					else
+						o = getElement(o, contents);
+					break;
+				} /* case '[' */
 				// The end of input gives delimiter \0 and lands here, so a trailing name such as
 				// Integer.MAX_VALUE is resolved against the current result.
 				default :
@@ -310,15 +320,90 @@
 				parser.setDelimiters(openParens); 
 				firstRound = false;
 			} /* end while */
-		// Reached when the text ends right after a string literal or a method call, whose value is
-		// the result.
+		// Reached when the text ends right after a string literal, a method call or a closing
+		// bracket, whose value is the result.
 		return o;
 	}
 
 	/**
+	 * Evaluates the comma-separated pieces of list. Commas inside nested parens or brackets do not
+	 * split: 3, abs(-4) gives 2 objects, and an empty list gives none.
+	 */
+	Object[] getObjects(String list) throws Throwable {
+		StringParser pieces = new StringParser(list, ",", false);
+		pieces.setParens("([", ")]");
+		Object[] values = new Object[pieces.countTokens(true)];
+		debugPrint("Collecting " + values.length + " arguments");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getObject(pieces.nextToken(true));
+			debugPrint("\tArg " + i + ": '" + values[i] + "'");
+		}
+		return values;
+	}
+
+	/**
+	 * Gives an array literal its type: [1, 2] is an int[], and elements of one other class, or
+	 * mixed with null, give an array of that class. Differing classes, only nulls or no elements
+	 * at all leave it an Object[].
+	 */
+	Object makeArray(Object[] values) {
+		Class[] boxed = {Boolean.class, Byte.class, Character.class, Short.class,
+		    Integer.class, Long.class, Float.class, Double.class};
+		Class[] primitive = {boolean.class, byte.class, char.class, short.class,
+		    int.class, long.class, float.class, double.class};
+		Class type = null;
+		boolean hasNull = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				hasNull = true;
+			else if (type == null)
+				type = values[i].getClass();
+			else if (type != values[i].getClass())
+				return values;
+		}
+		if (type == null)
+			return values;
+		/* A primitive array has no room for null */
+		for (int i = 0; i < boxed.length && !hasNull; i++)
+			if (type == boxed[i]) {
+				type = primitive[i];
+				break;
+			}
+		Object array = Array.newInstance(type, values.length);
+		for (int i = 0; i < values.length; i++)
+			Array.set(array, i, values[i]);
+		return array;
+	}
+
+	/**
+	 * Evaluates index and returns that element of array; throws ObjectNotFoundException when array
+	 * is not an array or index is not a whole number within it.
+	 */
+	Object getElement(Object array, String index) throws Throwable {
+		if (array == null || !array.getClass().isArray())
+			throw new ObjectNotFoundException("Can't apply '[" + index +
+			    "]', not an array: " + array);
+		if (index.length() == 0)
+			throw new ObjectNotFoundException("Missing array index");
+		Object value = getObject(index);
+		if (!(value instanceof Integer || value instanceof Long ||
+		    value instanceof Short || value instanceof Byte))
+			throw new ObjectNotFoundException("Array index '" + index +
+			    "' is not a whole number");
+		/* Compare as a long, so a big index can't wrap into range */
+		long i = ((Number)value).longValue();
+		int length = Array.getLength(array);
+		if (i < 0 || i >= length)
+			throw new ObjectNotFoundException("Array index " + i +
+			    " is out of range, length is " + length);
+		return Array.get(array, (int)i);
+	}
+
+	/**
 	 * Resolution starts from prevObject. Text up to the first dot after the last slash is a tree
 	 * path resolved through TreeHelper. Each following dot-separated name is then tried as a
-	 * field, a static field, a node in the current directory, a class in sun.serengeti or
+	 * field (or the length of an array), a static field, a node in the current directory, a class
+	 * in sun.serengeti or
 	 * java.lang, and finally a fully qualified class. A name that fails against a non-null object
 	 * throws ObjectNotFoundException at once.
 	 */
@@ -409,6 +494,14 @@
 				try {
 					debugPrint("Trying to resolve " + token +
 						" as a Field of " + fieldOwner);
+					/* getField doesn't know the length of an array */
+					if (fieldOwner != null && token.equals("length") &&
+					    fieldOwner.getClass().isArray()) {
+						o = new Integer(Array.getLength(fieldOwner));
+						prevString = "";
+						didResolve = true;
+						break resolved;
+					}
 					o = fieldOwner.getClass().getField(token).
 					    get(fieldOwner);	
 					prevString = "";
